Migration scripts only run properly when every statement happens to end its line with a semicolon. A comment above a statement, a blank after the semicolon, two statements on one line or a trigger written over several lines makes statements vanish without a word, leaving an upgraded database short of tables or columns. Scripts should accept ordinary SQL layout: comments are ignored, each statement runs on its own, triggers stay whole, and quoted values arrive exactly as written, line breaks included. A failing statement must still be skipped without stopping those after it.

The script runner decides where a statement ends by looking at lines, not at SQL. It reads a line, appends it to a buffer, and only when the line's last character is a semicolon does it execute what has gathered. Any other line gets a space added and waits for the next one. That works for scripts laid out in one particular way and breaks for several layouts that are perfectly normal SQL.

The most likely trap is a comment. Take a script whose first line is "-- genre for songs" and whose second is "ALTER TABLE song ADD genre TEXT;". The first line has no semicolon, so it goes into the buffer with a space. The second follows it, and what reaches execSQL is "-- genre for songs ALTER TABLE song ADD genre TEXT". The line break that ended the comment is gone, so the whole string is now a comment and the column is never added.

Trailing blanks do similar harm. With "DELETE FROM a; " on one line, note the space at the end, and "DELETE FROM b;" on the next, the first line does not end in a semicolon, so both are joined and passed as one string. The platform's execSQL runs a single statement and does not support several separated by semicolons, so the second delete does not happen. Two statements deliberately put on one line meet the same fate.

The opposite mistake exists too. A trigger whose body is spread over lines contains lines ending in a semicolon that do not end the statement. The present loop cuts there, sends an incomplete CREATE TRIGGER, and then sends END as if it were a statement. Both fail, and since every exception from execSQL is caught and ignored, nothing shows it. A quoted value with a semicolon at the end of a line is cut in the same way.

I could patch the line loop: trim each line, skip those beginning with two dashes. That cures the simplest cases but not a comment after a statement, two statements on a line, block comments, quoted semicolons or triggers. All of these have one cause, which is that the end of a line stands in for the end of a statement. I prefer to walk the text character by character and recognise the few constructs in which a semicolon does not count.

Splitting on every semicolon outside quotes would be shorter, but it would break something that works today. A trigger written on a single line, such as "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END;", ends its line with a semicolon and is executed whole at present. So triggers need a rule of their own: once the gathered text begins with CREATE TRIGGER, with or without TEMP or TEMPORARY, a semicolon ends it only if the text before it closes with a semicolon followed by END. For this example the semicolon after "FROM b" is kept and the one after END finishes the statement, which gives the same text as now.

Requiring the semicolon before END also deals with CASE expressions inside a trigger body. "SELECT CASE WHEN x THEN 1 END;" has an END just before a semicolon, but what precedes that END is a value, so the trigger stays open. Comments never enter the gathered text; each is replaced by a space, so a remark between the last body statement and END does not upset the check.

For quotes I cover the four forms SQLite accepts: single quotes, double quotes, backticks and square brackets. Everything from the opening mark to the closing one is copied untouched, so dashes, semicolons and line breaks inside it have no meaning for the splitter. A doubled quote as in 'it''s' needs no special case: the first part closes, the second opens at once, and the copied text is identical.

One visible difference follows from that. A quoted value that spans two lines currently has its line break turned into a space, and empty lines within it are dropped. It will now reach the database as the script has it, which is what the author of the script wrote. Outside quotes the line breaks also survive, but to SQLite they are mere whitespace.

With the new splitting, the comment example yields one statement, "ALTER TABLE song ADD genre TEXT", and the trailing blank example yields "DELETE FROM a" and "DELETE FROM b". Text after the last semicolon still counts, so a final "DROP TABLE x" without one runs as it does now. Pieces that are blank after trimming are dropped, so a stray semicolon or a file that ends in a comment sends nothing to the database.

Error handling keeps its shape. Each statement has its own try with the same silent catch, so one that fails does not hold back the rest. I leave this alone deliberately, because existing scripts may lean on it, for instance by adding a column that is already there. An IOException is still logged by the same handler. The script is now read completely before anything runs, so a read that breaks off halfway executes nothing, where the present loop would already have run the earlier statements. Reading it in one go also lets me close the stream, which the present lines never do.

Malformed scripts behave a little differently. An unclosed quote or block comment now extends to the end of the script, and a trigger with no END takes in what follows it. Today such damage is often limited to a few lines. I accept that, since SQL itself reads an unclosed quote this way and guessing a recovery point would bring the old confusion back.

A script shipped earlier may contain statements that were silently lost, and these will run for anyone who passes that step from now on. That is the purpose, but the existing scripts should be read through once for it. Databases already beyond such a step are not repaired, since their migrations are not repeated. The object's public members keep their names and types, so callers such as the repositories that fetch DAOs through getAppDatabase are not affected.

I keep the splitting free of any database or asset access and visible within the module, so a plain unit test can feed it strings. Such a test should pin down the comment and trailing blank examples, two statements on one line, a block comment in the middle of a statement, a quoted value holding a semicolon, two dashes and a line break, a trigger on one line and over several with a CASE inside, and a last statement with no semicolon. An empty script should give an empty list.

@@ -3,6 +3,7 @@
  * migrations from SQL scripts shipped in the assets. The first access to appDatabase opens
  * "yj_music.db" and registers one migration per version step up to 9. Each step runs the asset
  * script for its target version if one exists, so a step with no script completes without changes.
+ * Scripts may hold comments, several statements on one line and triggers spread over many lines.
  */
 package com.talbelix.music.room
 
@@ -14,12 +15,17 @@
 import com.talbelix.music.base.model.MvDao
 import com.talbelix.music.base.model.SongDao
 import com.talbelix.music.base.model.UserDetailDao
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import okhttp3.internal.closeQuietly
 
 object RoomHelper {
+
+    // Each opening quote that SQLite accepts, with the mark that closes it.
+    private val sqlQuotes = mapOf('\'' to "'", '"' to "\"", '`' to "`", '[' to "]")
+
+    private val triggerStart =
+        Regex("^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\s", RegexOption.IGNORE_CASE)
+    private val triggerEnd = Regex(";\\s*END\\s*\\z", RegexOption.IGNORE_CASE)
 
     val appDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Room.databaseBuilder(
@@ -56,6 +62,48 @@
 
     fun closeDb(db: SupportSQLiteDatabase?) {
         db?.closeQuietly()
+    }
+
+    /**
+     * Splits an SQL script into its statements, each without the closing ";". Comments are left
+     * out, and quoted text is kept as written. Text after the last ";" counts as a statement.
+     */
+    internal fun splitSqlScript(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < script.length) {
+            val char = script[index]
+            val closingQuote = sqlQuotes[char]
+            when {
+                closingQuote != null -> {
+                    // A doubled quote, as in 'it''s', reads as two quoted parts side by side.
+                    val end = positionAfter(script, closingQuote, index + 1)
+                    current.append(script, index, end)
+                    index = end
+                }
+                // A comment leaves a space behind, so the words around it stay apart.
+                script.startsWith("--", index) -> {
+                    current.append(' ')
+                    index = positionAfter(script, "\n", index + 2)
+                }
+                script.startsWith("/*", index) -> {
+                    current.append(' ')
+                    index = positionAfter(script, "*/", index + 2)
+                }
+                char == ';' && isComplete(current) -> {
+                    statements.add(current.toString())
+                    current.setLength(0)
+                    index++
+                }
+                else -> {
+                    current.append(char)
+                    index++
+                }
+            }
+        }
+        statements.add(current.toString())
+        return statements.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -105,35 +153,12 @@
 
     private fun executeSqlScript(db: SupportSQLiteDatabase, file: String) {
         try {
-            val inputStream = DApp.instance.assets.open("migration/$file")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val sqlStatement = StringBuffer()
-            var line: String? = reader.readLine()
-            // Lines are joined with a space until one ends in ";". The trailing ";" is then
-            // dropped before execution, so "ALTER TABLE a" followed by "ADD b;" runs as "ALTER
-            // TABLE a ADD b". Empty lines are skipped.
-            while (line != null) {
-                if (line.isNotEmpty()) {
-                    if (line.endsWith(";")) {
-                        sqlStatement.append(line)
-                    } else {
-                        sqlStatement.append("$line ")
-                    }
-                    if (line.endsWith(";")) {
-                        try {
-                            db.execSQL(sqlStatement.substring(0, sqlStatement.length - 1))
-                        } catch (_: Exception) {
-                        }
-                        sqlStatement.delete(0, sqlStatement.length)
-                    }
-                }
-                line = reader.readLine()
-            }
-            // Leftover text without ";" ends in the appended space, which substring removes, so
-            // "DROP TABLE x" still runs.
-            if (!sqlStatement.isBlank()) {
+            val script = DApp.instance.assets.open("migration/$file")
+                .bufferedReader().use { it.readText() }
+            // A statement that fails is skipped, and the ones after it still run.
+            for (statement in splitSqlScript(script)) {
                 try {
-                    db.execSQL(sqlStatement.substring(0, sqlStatement.length - 1))
+                    db.execSQL(statement)
                 } catch (_: Exception) {
                 }
             }
@@ -142,4 +167,17 @@
         }
     }
 
+    /**
+     * Tells whether a ";" after this text ends the statement. A trigger also has ";" inside its
+     * body and is complete only after the closing END.
+     */
+    private fun isComplete(sql: CharSequence): Boolean =
+        !triggerStart.containsMatchIn(sql) || triggerEnd.containsMatchIn(sql)
+
+    // Gives the end of the text if the mark does not occur again.
+    private fun positionAfter(text: String, mark: String, from: Int): Int {
+        val found = text.indexOf(mark, from)
+        return if (found < 0) text.length else found + mark.length
+    }
+
 }
